The photo header of the user profile view does not reliably describe the photo on screen. After photos are removed, the counter can read "3 / 2", another user can open on the page left by the previous one, and refreshing the photos leaves the counter and placeholder stale. A slight backward drag already switches the counter and can count the neighbouring photo as viewed.

The counter should follow the photo that fills most of the pager, and only a photo at rest should count as viewed. Host screens should also be able to read the current photo, hear when it changes, and jump to a given one.

The header has one fact to keep straight, namely which photo the pager shows, and at present nothing in the view holds that fact. bind works it out from currentItem, onPageScrolled works it out from its own position argument, and onDetachedFromWindow moves the pager without telling the indicator anything. Each path has its own idea of the page, and the visible faults come from the places where those ideas disagree.

The plainest fault is the upper bound in bind. When curPosition is greater than itemCount - 1, the when expression passes itemCount, which is one past the last index. The indicator shows a 1-based page, so it adds one more. Suppose the pager stands on currentItem 3 of 4 photos and the same user is bound again with 2 photos. The condition 3 > 1 holds, the value passed is 2, and the text reads "3 / 2". The correct index is 1 and the correct text is "2 / 2".

Correcting only that number would leave the pager itself on its own course. If photos disappear under it, the page it falls back to is its own decision, and the indicator would be right only after the next scroll event. I therefore move the pager to the last photo explicitly when currentItem lies past it, and then report the page from currentItem. In the example, setCurrentItem receives 1, and both the screen and the text agree on the second photo.

The second fault concerns a change of user. bind overwrites this.user and never looks at who was there before, and the comment in the present code admits that currentItem may still hold the previous page. If the view is bound to another user without being detached, and that user has enough photos, their profile opens on the page where the last one was left. Comparing userId before the assignment separates the two cases: another user starts at page 0, while a rebind of the same user keeps its page. I do this reset at the top of bind, because the adapter still holds the old photos there and page 0 is valid if there is any page at all. If there is none, the pager is already at its start.

Third, refreshPhotos only calls notifyDataSetChanged. If the list of photos has changed, the placeholder is not looked at again until the next bind, nor the indicator until the next bind or scroll event. The code for both already sits at the end of bind, after photoAdapter.bindUser. Giving that tail its own private function, showPhotoHeader, lets refreshPhotos run the same steps. Copying the steps into refreshPhotos would be shorter today, but the two copies could drift apart. Before the first bind there is no user, so refreshPhotos then only notifies the adapter, as it does now.

The fourth fault is in onPageScrolled. Its position is the first visible page, as the existing comment says, and not the page that dominates the screen. Take 5 photos with the pager on index 2. The first few pixels of a backward drag give position 1 with an offset of about 0.98, so the counter drops from "3 / 5" to "2 / 5" while almost nothing has moved. Going forward, the counter waits until the whole page has passed. Choosing position + 1 once positionOffset reaches 0.5 makes the two directions symmetrical: at 0.98 the page is still 2 and the text "3 / 5", and at 0.4 it is 1 and the text "2 / 5".

Tracking has the same root. shouldTrack(position) is asked on every scroll event, so the backward drag above can lead to trackPhotoView for the photo at index 1 even if the finger lets go and the pager springs back. That inflates the view figures with photos nobody looked at. I ask shouldTrack only when positionOffsetPixels is 0, which means that the page rests in place. The position check comes first in the condition, because shouldTrack probably remembers what it has answered, and asking it during a drag could use up the one positive answer.

This does change the numbers that tracking yields, and the change is intended. A photo that is swept past without ever coming to rest no longer counts. The tracking source, "Profile" or "MatchScroll", and the arguments of trackPhotoView stay as they are. The first photo should still be counted, since the pager reports a resting page with offset 0 after its layout, but that is worth confirming on a device.

I considered overriding onPageSelected for the counter and the tracking. It reports the target as soon as a fling is decided, so the photo would be counted before it has arrived. The onPageScrolled callback that is already registered carries both the offset for the counter and the rest condition for tracking. One source of events is also easier to reason about than two whose order matters.

Once the page is known in one place, the host can use it too. photoPosition exposes the index with a private setter, and onPhotoPositionChanged passes the index and the number of photos. I make it a separate nullable property and do not add a method to ProfileCallback, because every existing implementation of that type would probably have to change. With no photos the position is NO_PHOTO, which is -1, so a host cannot confuse an empty profile with the first photo.

The listener must not fire for every pixel of a drag. updatePhotoPosition compares the index and the count with the last ones reported and returns early if both match, which also spares the repeated text assignment. That early return needs care at the start. photoCount begins as null, and bind sets it back to null for another user, so the first update always goes through. A user without photos therefore still gets the indicator hidden, and the host hears about every new user even if index and count happen to equal the previous ones.

showPhoto gives the host the other direction, for example to bring the header to a particular photo right after bind. It limits the position to the existing photos and does nothing when there are none. Without animation it updates the indicator at once, whereas with animation the scroll events carry the update as the pages move. I leave the signature of bind alone: an extra start parameter would be harmless for Kotlin callers, but a Java caller would have to pass it.

onDetachedFromWindow can use showPhoto(0) in place of the direct setCurrentItem(0, false). The pager still returns to its first page without animation, and the indicator now follows immediately. A consequence that a host should know is that the listener reports 0 during detach if another photo was showing. I accept this, since photoPosition would otherwise claim a page that the pager has already left.

A test should pin down a rebind of the same user from 4 photos to 2 on index 3, expecting photoPosition 1 and "2 / 2". It should bind a second user after the first was left on index 2 and expect index 0 with exactly one report. It should feed onPageScrolled with position 1 at offsets 0.98, 0.5 and 0.4, expecting 2, 2 and 1, and with no tracking until the pixel offset is 0. Finally, showPhoto should be called with -1 and with a position past the end, and refreshPhotos after the last photo is gone should bring the placeholder back and report NO_PHOTO.

@@ -4,7 +4,9 @@
  * header into the zoom view and the content adapter, then attaches the photo adapter and a
  * page-change callback. bind stores the user, adjusts the sizes, feeds both adapters and refreshes
  * the placeholder and indicator. The photo adapter reads callback when each event fires, while
- * contentAdapter gets the callback value current at bind or reload.
+ * contentAdapter gets the callback value current at bind or reload. photoPosition holds the photo the
+ * pager shows, every change of it goes through updatePhotoPosition, and the host hears of it through
+ * onPhotoPositionChanged.
  */
 package com.alnenia.swingers.threefun.business.account.profile.view
 
@@ -82,8 +84,43 @@
     private var user: UserProfile? = null
     private var fromProfile: Boolean = false
 
+    /**
+     * Zero-based position of the photo that fills most of the pager, or NO_PHOTO while there is no
+     * photo to show.
+     */
+    var photoPosition: Int = NO_PHOTO
+        private set
+
+    /**
+     * Receives photoPosition and the number of photos whenever either of them changes, and once for
+     * every newly bound user.
+     */
+    var onPhotoPositionChanged: ((position: Int, count: Int) -> Unit)? = null
+
+    // The number of photos last reported, or null when the next update must be reported anyway.
+    private var photoCount: Int? = null
+
     fun refreshPhotos() {
         photoAdapter.notifyDataSetChanged()
+        // Photos may have been added or removed, so the placeholder and the indicator follow.
+        user?.let { showPhotoHeader(it) }
+    }
+
+    /**
+     * Brings the photo at position on screen. A position outside the photos goes to the nearest one,
+     * and nothing happens while there is no photo.
+     */
+    fun showPhoto(position: Int, smoothScroll: Boolean = false) {
+        val lastPosition = photoAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val target = position.coerceIn(0, lastPosition)
+        headerBinding.photoVp2.setCurrentItem(target, smoothScroll)
+        // An animated change reaches updatePhotoPosition through onPageScrolled.
+        if (!smoothScroll) {
+            updatePhotoPosition(target)
+        }
     }
 
     fun refreshContent() {
@@ -91,6 +128,13 @@
     }
 
     fun bind(user: UserProfile, fromProfile: Boolean = false, refresh: Boolean = true) {
+        if (this.user?.userId != user.userId) {
+            // Another user starts at the first photo and is always reported to the host, while a
+            // rebind of the same user keeps its page.
+            headerBinding.photoVp2.setCurrentItem(0, false)
+            photoPosition = NO_PHOTO
+            photoCount = null
+        }
         this.user = user
         this.fromProfile = fromProfile
         // The profile counts as the viewer's own when its userId matches the current uid; this
@@ -106,6 +150,11 @@
         contentAdapter.bindProfile(user, isSelf, callback)
         photoAdapter.setOnPhotoStateListener { callback?.onPhotoStateChanged() }
         photoAdapter.bindUser(user, isSelf)
+        showPhotoHeader(user)
+    }
+
+    // Matches the placeholder, the page and the indicator to the photos the adapter holds now.
+    private fun showPhotoHeader(user: UserProfile) {
         if (photoAdapter.hasPhotos()) {
             headerBinding.ivLoading.gone()
         } else {
@@ -120,22 +169,20 @@
             }
         }
 
-        // currentItem may still hold the previous page: a negative value becomes 0 and a value
-        // past the last index becomes itemCount. For example, 3 photos with currentItem 1 pass 1
-        // and show "2 / 3".
-        val curPosition = headerBinding.photoVp2.currentItem
-        updatePhotoIndicator(
-            when {
-                curPosition < 0 -> 0
-                curPosition > photoAdapter.itemCount - 1 -> photoAdapter.itemCount
-                else -> curPosition
-            }
-        )
+        // currentItem may point past the last photo after photos were removed, so the pager moves
+        // to the last one first. For example, currentItem 3 with 2 photos left becomes 1 and shows
+        // "2 / 2".
+        val pager = headerBinding.photoVp2
+        val lastPosition = photoAdapter.itemCount - 1
+        if (lastPosition >= 0 && pager.currentItem > lastPosition) {
+            pager.setCurrentItem(lastPosition, false)
+        }
+        updatePhotoPosition(pager.currentItem)
     }
 
     override fun onDetachedFromWindow() {
         // Returns the pager to its first page without animation before the view detaches.
-        headerBinding.photoVp2.setCurrentItem(0, false)
+        showPhoto(0)
         binding.rvContent.p1(0)
         super.onDetachedFromWindow()
         Logger.log("onDetachedFromWindow")
@@ -151,6 +198,19 @@
         }
     }
 
+    private fun updatePhotoPosition(position: Int) {
+        val count = photoAdapter.itemCount
+        val shownPosition = if (count > 0) position.coerceIn(0, count - 1) else NO_PHOTO
+        // A single drag delivers the same page many times; only a change is shown and reported.
+        if (shownPosition == photoPosition && count == photoCount) {
+            return
+        }
+        photoPosition = shownPosition
+        photoCount = count
+        updatePhotoIndicator(shownPosition)
+        onPhotoPositionChanged?.invoke(shownPosition, count)
+    }
+
     private fun updatePhotoIndicator(position: Int) {
 
         // Hidden for zero or one photo; otherwise it shows the 1-based page, so position 2 of 5
@@ -173,10 +233,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // onPageScrolled fires repeatedly during a drag, with the first visible page as
-                // position, so the indicator and shouldTrack are checked on every call.
-                updatePhotoIndicator(position = position)
+                // position, so from half way on the next page is the one that fills most of the
+                // pager.
+                updatePhotoPosition(if (positionOffset < 0.5F) position else position + 1)
                 user?.let { user ->
-                    if (photoAdapter.shouldTrack(position)) {
+                    // A photo counts as viewed only once its page rests in place, not when it
+                    // merely peeks in during a drag.
+                    if (positionOffsetPixels == 0 && photoAdapter.shouldTrack(position)) {
                         // The tracking source is "Profile" when bind got fromProfile true and
                         // "MatchScroll" otherwise.
                         ProfileTracker.trackPhotoView(user, if (fromProfile) "Profile" else "MatchScroll")
@@ -188,4 +251,9 @@
         contentAdapter.addHeaderView(headerBinding.root)
         binding.rvContent.adapter = contentAdapter
     }
+
+    companion object {
+        /** Value of photoPosition while there is no photo to show. */
+        const val NO_PHOTO = -1
+    }
 }
